createShape reads VML paths only partly. The relative commands t, r and v are not recognised, so their numbers are taken as more absolute points for whatever command came before. Numbers left over from one command are carried into the next. A path whose first command is a line, curve or close makes Path2D throw instead of producing a shape. Ink paths from the scribble views should turn into the outline they describe, with relative segments measured from the current point and a subpath begun where one is missing.

The parser in createShape finds the path attribute and then walks tokens from the TOKEN pattern. That pattern accepts only the letters m, l, c, x and e, plus signed decimals. Any other text between tokens is skipped silently. A letter sets the current command, and numbers are gathered in an ArrayList until the command has two of them (m, l) or six (c). Then one moveTo, lineTo or curveTo is issued on the Path2D.

I see three separate defects. The first is relative commands. VML uses t, r and v for relative move, line and curve, and TOKEN does not match those letters, so they disappear and the numbers after them keep feeding the previous command. With "m 0 0 l 10 0 r 0 10" at scale 1, the tokens the matcher yields are m, 0, 0, l, 10, 0, 0, 10. The result is moveTo(0,0), lineTo(10,0), lineTo(0,10): the last edge comes back to the left side instead of going down to 10,10. The shape ends up with the wrong outline, and often with a wrong bounding box as well, since the box comes from the path.

The second defect is leftover numbers. When a letter arrives, the list of pending numbers is not cleared. In "m 0 0 5 l 10 10", the stray 5 waits in the list, the l arrives, the first 10 completes a pair with it, and the code draws lineTo(5,10). The intended point is 10,10, and the last 10 is left pending. One odd number early in a path shifts every later coordinate by one position.

The third defect is a missing initial move. Path2D refuses lineTo, curveTo and closePath on an empty path and throws an IllegalPathStateException about a missing initial moveto. The comment says numbers before any letter count as a move, which covers bare numbers. It does not cover a path that starts with "l" or "x". That markup brings down the calling view instead of giving a shape.

The fix that fits the existing structure is to have the loop track the current point and the start of the current subpath, in scaled units. Relative segments add the current point to each coordinate pair. For v, VML measures all three points from the position where the segment begins, so one addition loop over the pairs is correct for r, t and v alike. After a segment, the current point becomes its last pair. After x it returns to the subpath start, which matches Java2D's own rule that a path continues from the last moveto after closePath.

I am replacing the ArrayList of boxed Doubles with a six-element double array and a count. The old loop copied the whole list into a fresh array for every number it read, only to check the length. A fixed array with a counter gives the same gather-then-emit behaviour, and resetting the count on every letter fixes the leftover-number problem in the same place. The needed count comes from the command: six for c and v, two for m, l, t and r, and zero for x and e. Numbers after x or e are skipped, as they effectively are today, but they no longer pile up. I considered only clearing the list on a letter and bolting relative handling onto the existing branches. That would still keep the per-token copying, and it would need the current point anyway, so the rewrite of that block is the smaller change in substance.

For the missing move, I prefer starting an implicit subpath at the current point over skipping the segment. Before anything is drawn the current point is the origin, so "l 10 10" becomes moveTo(0,0), lineTo(10,10). That is how VML renderers treat a path without an opening m, and it keeps the drawn segment instead of losing it. A close that comes before any subpath is simply ignored, because there is nothing to close and Path2D would throw.

Repeated pairs keep their current meaning. Extra pairs after m are further moves, and extra pairs after l or r are further lines, so "m 0 0 l 10 0 10 10" still draws two lines, as the comment promises. That comment also gains t, r and v in its counts and a note that numbers after x or e are ignored. I am updating the comment above the numbers and the javadoc of createShape so they name the relative commands and the implicit start, and extending the TOKEN comment to list the new letters. The number part of TOKEN stays as it is, so tokenisation of existing markup does not change.

Callers that pass well-formed absolute paths see no difference. The test markup "m10,20l30,20,30,60xe" at scale 2 gives moveTo(20,40), lineTo(60,40), lineTo(60,120) and a close under both the present and the new lines. The bounding box stays 20,40 sized 40 by 80, and the unit-square mapping after the loop is untouched. The scribble views pass their own path strings and probably produce absolute commands today, so they keep their shapes. Markup that used to throw now yields a shape, which is the intended difference.

Some edge cases are worth checking. A curve written as v right after x starts from the subpath start, because the current point was reset there on close. A path of only "e" or only letters leaves the path empty. Its box then has zero width, and the existing guard leaves the AutoShape without a path of its own, as before. A trailing odd number never reaches the path, because the count simply never fills.

Tests should pin down the relative line case (0,0 to 10,0 to 10,10 for "m 0 0 l 10 0 r 0 10"), a relative curve whose end point is offset by the current point, the stray-number case drawing to 10,10, a path starting with "l 10 10" producing a shape with bounds 0,0 sized 10 by 10 instead of throwing, and the existing absolute test staying as it is.

@@ -110,9 +110,9 @@
 	private static final Pattern PATH = Pattern.compile("path=\"([^\"]*)\"");
 	/**
 	 * Tokens are single command letters or signed decimals; anything between them, such as commas,
-	 * is skipped.
-	 */
-	private static final Pattern TOKEN = Pattern.compile("[mlcxe]|-?\\d+(?:\\.\\d+)?");
+	 * is skipped. Besides the absolute commands, t, r and v are the relative move, line and curve.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("[mlcxetrv]|-?\\d+(?:\\.\\d+)?");
 
 	public static IShape createShape(Object container, String markup, RectangularBounds bounds, float scale)
 	{
@@ -121,7 +121,9 @@
 
 	/**
 	 * Makes a shape of the given type from drawn markup whose path attribute holds a VML path
-	 * (m move, l line, c curve, x close, e end; coordinates in pad pixels). The path is scaled by
+	 * (m move, l line, c curve, t, r and v their relative forms measured from the current point,
+	 * x close, e end; coordinates in pad pixels). A line or curve with no move before it starts at
+	 * the current point, the origin at first. The path is scaled by
 	 * scale and becomes the shape's own path within its bounds; the bounds are the given ones or
 	 * else the path's. The shape comes from the container when it makes shapes, and keeps the
 	 * markup as its SHAPE_TEMPLATE.
@@ -135,35 +137,72 @@
 			Matcher t = TOKEN.matcher(m.group(1));
 			// Numbers before any command letter are treated as a move.
 			char command = 'm';
-			ArrayList nums = new ArrayList();
+			double[] v = new double[6];
+			int count = 0;
+			// The current point and the start of the subpath, both scaled; the relative commands
+			// add to the current point, and x returns it to the start.
+			double cx = 0, cy = 0, sx = 0, sy = 0;
+			boolean started = false;
 			while (t.find())
 			{
 				String token = t.group();
-				// A letter sets the command for the numbers after it, and x also closes the
-				// subpath at once.
+				// A letter sets the command for the numbers after it and drops any numbers left
+				// over from the one before; x also closes the subpath at once.
 				if (Character.isLetter(token.charAt(0)))
 				{
 					command = token.charAt(0);
-					if (command == 'x')
+					count = 0;
+					if (command == 'x' && started)
+					{
 						path.closePath();
+						cx = sx;
+						cy = sy;
+					}
 					continue;
 				}
-				// Scaled numbers gather until the command has its count, two for m and l and six
-				// for c, then the segment is added and the list cleared; so "m 0 0 l 10 0 10 10"
-				// draws two lines, because l repeats for each further pair.
-				nums.add(Double.valueOf(Double.parseDouble(token) * scale));
-				double[] v = new double[nums.size()];
-				for (int i = 0; i < v.length; i++)
-					v[i] = ((Double) nums.get(i)).doubleValue();
-				if (command == 'm' && v.length == 2)
+				// Scaled numbers gather until the command has its count, two for m, l, t and r and
+				// six for c and v, then the segment is added and the count starts again; so
+				// "m 0 0 l 10 0 10 10" draws two lines, because l repeats for each further pair.
+				// Numbers after x or e are ignored.
+				int needed = command == 'c' || command == 'v' ? 6 : command == 'x' || command == 'e' ? 0 : 2;
+				if (needed == 0)
+					continue;
+				v[count++] = Double.parseDouble(token) * scale;
+				if (count < needed)
+					continue;
+				count = 0;
+				if (command == 't' || command == 'r' || command == 'v')
+				{
+					for (int i = 0; i < needed; i += 2)
+					{
+						v[i] += cx;
+						v[i + 1] += cy;
+					}
+				}
+				if (command == 'm' || command == 't')
+				{
 					path.moveTo(v[0], v[1]);
-				else if (command == 'l' && v.length == 2)
-					path.lineTo(v[0], v[1]);
-				else if (command == 'c' && v.length == 6)
-					path.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+					sx = v[0];
+					sy = v[1];
+					started = true;
+				}
 				else
-					continue;
-				nums.clear();
+				{
+					// A line or curve needs a subpath to draw in, so one begins at the current point.
+					if (!started)
+					{
+						path.moveTo(cx, cy);
+						sx = cx;
+						sy = cy;
+						started = true;
+					}
+					if (needed == 2)
+						path.lineTo(v[0], v[1]);
+					else
+						path.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+				}
+				cx = v[needed - 2];
+				cy = v[needed - 1];
 			}
 		}
 		Rectangle2D box = path.getBounds2D();
